Explore search only finds a tag or category when its shown name contains the whole query exactly as typed. "day beach" finds nothing for a tag called "Beach day 2019", and a query that is only spaces finds almost nothing. A % or _ in the query acts as a wildcard, so "100%" also matches "2100".

Results come back in an order that is not fixed when file counts tie, so paged results can repeat or skip tags. The count also disagrees with the file list when one file sits in two same-named tags.

Search should match every word in any order and treat % and _ literally. It should rank exact and prefix matches first and page in a stable order.

Today search builds one WHERE term, the shown name (the CASE over CategoryName and TagName) LIKE "%" + query + "%", and passes it as the selection. It groups the rows by the matched name and orders the groups by COUNT(*) DESC, with the page cut off by offset + "," + limit. Then, for each group on the page, it runs one more DISTINCT query to fill in the file ids. Several weaknesses follow directly from those few lines, and they all concern what search returns and in which order, so I want to rework the method as a whole rather than patch one symptom.

The first weakness is that the query is treated as one substring. A user typing "day beach" gets the pattern "%day beach%", which does not match "Beach day 2019", although both words are in the name. Any query with surrounding or doubled spaces behaves oddly too. A query of a single space becomes "% %" and matches only names containing a space, instead of being treated like an empty query. I want the query split on whitespace into words, each of which must appear somewhere in the shown name. The terms are joined with AND, and a query with no words keeps today's meaning of "everything".

The second weakness is that the user's text goes into the LIKE pattern unescaped, so % and _ keep their wildcard meaning. "100%" becomes "%100%%", which matches any name containing "100". "a_b" matches "axb". Nothing in the method suggests the wildcards are intended, and a search box is not a place where users expect pattern syntax. I escape %, _ and the escape character itself with a backslash, and I add ESCAPE '\' to every LIKE that carries user text. The character and the clause become constants, so the escaping helper and the SQL cannot drift apart.

The third weakness is the ordering. COUNT(*) DESC is the only sort key, and many tags have the same number of files. SQLite gives no promise about the order of tied groups, so with LIMIT and OFFSET a tag can show up on two pages or on none. I add the display name (NOCASE) and then the internal name as tie breakers. Names are unique per group because the query groups by them, so the order becomes total and paging is well defined.

The fourth weakness is that COUNT(*) counts rows, not files. Rows are unique per Category, Tag and FileId, but the grouping key is the tag or category name alone. So a file tagged "paris" in two categories produces two rows in the same group, while the follow-up query uses DISTINCT and lists the file once. The ranking therefore rests on a number that differs from the list the caller gets. COUNT(DISTINCT FileId) makes the two agree.

With several words available, relevance becomes possible. A tag whose name is exactly the query, or starts with it, is what the user most likely means, even when a looser match has more files. When there are words, I put two keys ahead of the count: first whether the display name LIKE the escaped phrase (the words joined by one space), then whether it LIKE the phrase followed by %. Both are sorted DESC, so true comes first. They refer to the DisplayName alias, which SQLite resolves in ORDER BY just as GROUP BY Name already relies on the Name alias. Without words these keys are left out and the order is count, then name.

The ORDER BY now needs bound arguments, and db.query only binds selection arguments. Their position relative to the ORDER BY placeholders in the generated statement would be an implicit assumption. So I build the statement myself with a StringBuilder and a list of arguments in placeholder order, and run it with rawQuery. The LIMIT stays concatenated from the two ints, exactly as before, because binding strings into LIMIT is not worth the trouble. The phrase is joined with TextUtils.join, which needs a new import.

The per-name file lookups are the last part of the rework. Each page costs one query per result, and each query scans the table because there is no index on the CASE expression. I fetch the file ids for the whole page at once instead. A map from name to result is built from the page. Then one DISTINCT query selects the name and FileId where the name is IN the page's names, and each row is appended to the matching result's fileIds. DISTINCT over name and file gives exactly the set the old per-name DISTINCT FileId query gave. The IN list must stay under SQLite's limit on bound parameters, which is low on older builds and a caller could pass a large limit, so the names go in chunks of at most 500.

The map lookup for a returned row cannot miss. The IN test uses the same binary comparison as the old = test, and only names from the map are bound. The grouping key is built from Tag and Category, which are both NOT NULL, so no name is null.

Two examples make the difference concrete. Take "Beach" with three files and "Beach day 2019" with two, and the query "day beach". Today the pattern "%day beach%" matches neither. Afterwards both words must appear, so "Beach day 2019" matches and "Beach" does not. With the query "beach" instead, today "Beach" comes first only because it has more files. Afterwards it comes first because it equals the query, and it still would if it had fewer files than "Beach day 2019". With "Dogs" and "Cats" at five files each and a limit of 1, offsets 0 and 1 may both return "Dogs" today. Afterwards they return "Cats" and then "Dogs".

Some edge cases remain. A null query, an empty one and one of only whitespace all give no words, hence no WHERE and no relevance keys, which matches today's "all" for null and empty. Repeated words just repeat a harmless term. LIKE in SQLite folds case only for ASCII letters, as it did before, so this is no worse. A group's display name comes from MAX over the matching rows, as before, so a name without a display name still cannot be matched by words. An empty page skips the file query entirely because there are no chunks.

The results keep their shape. They are still SearchTag instances with tagName, displayName and a fileIds list that is never null. The only things callers notice are which tags match, their order, and that the file lists now agree with the ranking count. The search task iterates the results as before. The order of file ids within one result was never defined and still is not.

The Javadoc of search must describe the word matching, the literal wildcards and the new order, because the old sentence "those with the most files first" is no longer the whole story. The other methods, the schema and the stored rows do not change, so the database version stays at 1.

A test should save a category with tags "Beach", "Beach day 2019" and "100% fun" and check several things. "day beach" should return only "Beach day 2019". "beach" should put "Beach" first. "100%" should return only "100% fun". "   " should return everything. Two tags with equal counts should come back alphabetically across consecutive one-item pages. It should also save one file under the same tag name in two categories and check that the file is listed once, with the tag's rank computed from one file.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.renratro.android.mediabackup.vault.model.ExploreItem;
 import com.renratro.android.mediabackup.vault.model.SearchTag;
@@ -24,6 +25,11 @@
     /** The name a search matches: the tag's, or the category's for a category's own files. */
     private static final String NAME = "CASE WHEN Tag = '' THEN Category ELSE Tag END";
     private static final String DISPLAY_NAME = "CASE WHEN Tag = '' THEN CategoryName ELSE TagName END";
+    /** Marks a %, _ or itself in a search word as meant literally. */
+    private static final char ESCAPE_CHAR = '\\';
+    private static final String ESCAPE = " ESCAPE '" + ESCAPE_CHAR + "'";
+    /** Stays well below the number of arguments SQLite binds in one statement. */
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     private static ExploreItemDatabase instance;
 
@@ -69,20 +75,36 @@
     }
 
     /**
-     * Tags and categories whose shown name contains the query (all when it is null or empty),
-     * those with the most files first, each with the ids of its files.
+     * Tags and categories whose shown name contains every word of the query, in any order (all
+     * when the query has no words), each with the ids of its files. A name equal to the query
+     * comes first, then names that start with it, then the rest; within each, those with the most
+     * files first and equal ones by name, so that pages follow one another without overlap. The
+     * query's % and _ are matched as themselves.
      */
     public List<ExploreItem> search(String query, int offset, int limit) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        String selection = null;
-        String[] args = null;
-        if (query != null && !query.isEmpty()) {
-            selection = "(" + DISPLAY_NAME + ") LIKE ?";
-            args = new String[]{"%" + query + "%"};
-        }
+        List<String> words = splitWords(query);
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT ").append(NAME).append(" AS Name, MAX(").append(DISPLAY_NAME)
+                .append(") AS DisplayName FROM ").append(TABLE);
+        for (String word : words) {
+            sql.append(args.isEmpty() ? " WHERE " : " AND ")
+                    .append("(").append(DISPLAY_NAME).append(") LIKE ?").append(ESCAPE);
+            args.add("%" + escapeLike(word) + "%");
+        }
+        sql.append(" GROUP BY Name ORDER BY ");
+        if (!words.isEmpty()) {
+            String phrase = escapeLike(TextUtils.join(" ", words));
+            sql.append("(DisplayName LIKE ?").append(ESCAPE).append(") DESC, ");
+            sql.append("(DisplayName LIKE ?").append(ESCAPE).append(") DESC, ");
+            args.add(phrase);
+            args.add(phrase + "%");
+        }
+        // A file in two tags of one name counts once, as it is listed once; the names settle ties.
+        sql.append("COUNT(DISTINCT FileId) DESC, DisplayName COLLATE NOCASE, Name LIMIT ")
+                .append(offset).append(',').append(limit);
         List<ExploreItem> tags = new ArrayList<>();
-        Cursor cursor = db.query(false, TABLE, new String[]{NAME + " AS Name", "MAX(" + DISPLAY_NAME + ") AS DisplayName"},
-                selection, args, "Name", null, "COUNT(*) DESC", offset + "," + limit);
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 SearchTag tag = new SearchTag();
@@ -94,12 +116,22 @@
         } finally {
             CloseUtil.closeQuietly(cursor);
         }
+        Map<String, ExploreItem> byName = new LinkedHashMap<>();
         for (ExploreItem tag : tags) {
-            Cursor files = db.query(true, TABLE, new String[]{"FileId"}, NAME + " = ?", new String[]{tag.tagName},
-                    null, null, null, null);
+            byName.put(tag.tagName, tag);
+        }
+        List<String> names = new ArrayList<>(byName.keySet());
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+            List<String> chunk = names.subList(start, Math.min(names.size(), start + MAX_NAMES_PER_QUERY));
+            StringBuilder in = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                in.append(i == 0 ? "?" : ",?");
+            }
+            Cursor files = db.query(true, TABLE, new String[]{NAME + " AS Name", "FileId"},
+                    "(" + NAME + ") IN (" + in + ")", chunk.toArray(new String[0]), null, null, null, null);
             try {
                 while (files.moveToNext()) {
-                    tag.fileIds.add(files.getString(0));
+                    byName.get(files.getString(0)).fileIds.add(files.getString(1));
                 }
             } finally {
                 CloseUtil.closeQuietly(files);
@@ -202,4 +234,34 @@
         }
         return new ArrayList<>(categories.values());
     }
+
+    /**
+     * The words of a search query, split at whitespace; none for a null or blank query.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text with its LIKE wildcards and escape characters escaped, for use with ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_CHAR) {
+                escaped.append(ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
